Both wheels of the Segway drawing are empty rounded boxes, so they look like plain blocks rather than tyres. Give each wheel a simple tread, in the same black line style as the rest of the artwork and matching on both sides. The tread should sit clearly inside the wheel outline and stay readable. Everyone who shows the drawing should get it without asking.

Each wheel is a closed outline and nothing more. The right one ends its last curve at (59.7, 58.56) and closes, the left one ends at (34.73, 78.35) and closes, and in both cases the code moves straight on to a stroke that is not part of the wheel. Nothing marks the inside of either box as a tyre, so the shape has to be guessed from its position. The drawing needs some interior detail in both places, and it belongs in the artwork itself, because a caller that receives a finished ImageVector has no convenient way to add it.

I want three short level strokes per wheel. Filling the boxes black would also set them apart, but it would turn them into heavy slabs and hide the outline. Strokes running from edge to edge would merge with the outline and look like a ladder. Insetting them by 2.7 units on each side avoids that: the right wheel spans x 59.7 to 70.86, so its tread runs from 62.4 to 68.16, and the left wheel spans 23.57 to 34.73, so its tread runs from 26.27 to 32.03. The round caps add 1 unit at each end, which still leaves white space before the outline.

The vertical positions matter too. The fenders are painted later and overlap the top of the wheels, so a tread line placed high up would partly vanish under them. I start at y 65 on the right and step by 4.5, giving 65, 69.5 and 74. The left wheel sits 0.2 lower, so its lines go at 65.2, 69.7 and 74.2 and the two sides match. With a stroke width of 2, a step of 4.5 leaves 2.5 units of white between neighbouring lines. If the drawing is scaled so that one unit is 0.24 dp, that gap is 0.6 dp, which is tight, so a fourth line would be a mistake.

Take the point (65.28, 69.5), the middle of the right tread. Under the present lines the wheel outline does not touch it, so it stays blank. With the tread, the middle stroke covers y 68.5 to 70.5 there and the point is black. The point (65.28, 67.25) lies halfway between two strokes and stays blank in both cases, which keeps the lines distinct.

I give each tread its own path right after its wheel, with three moveTo and horizontalLineTo pairs, instead of appending the lines to the wheel path after close(). That way the tread's weight can be tuned without touching the outline. Any screenshot baselines that include this drawing will probably need recording again. A useful test would check that each tread has three level strokes, that they lie inside their wheel's x range, and that the left set equals the right set shifted by the offset between the wheels.

@@ -119,6 +119,23 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
+                // Tread of the right wheel, inset 2.7 units from its sides at x 59.7 and 70.86; it
+                // starts at y 65 to stay clear of the fender painted over the wheel later.
+                moveTo(62.4f, 65.0f)
+                horizontalLineTo(68.16f)
+                moveTo(62.4f, 69.5f)
+                horizontalLineTo(68.16f)
+                moveTo(62.4f, 74.0f)
+                horizontalLineTo(68.16f)
+            }
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 // Both control points lie below y 73.0, at 73.53 and 73.72, so this curve sags
                 // slightly between its ends at x 35.71 and 59.38.
                 moveTo(35.71f, 73.0f)
@@ -138,6 +155,23 @@
                 curveTo(23.85f, 57.72f, 34.28f, 58.28f, 34.73f, 58.76f)
                 curveTo(35.18f, 59.23f, 35.24f, 77.80f, 34.73f, 78.35f)
                 close()
+            }
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
+                // Tread of the left wheel, with the same inset from its sides at x 23.57 and 34.73;
+                // it sits 0.2 lower than the right tread because the wheel itself does.
+                moveTo(26.27f, 65.2f)
+                horizontalLineTo(32.03f)
+                moveTo(26.27f, 69.7f)
+                horizontalLineTo(32.03f)
+                moveTo(26.27f, 74.2f)
+                horizontalLineTo(32.03f)
             }
             path(
                 stroke = SolidColor(Color.Black),
